The five icon bodies with a constant tint (lambda16, openChatIcon, lambda21, lambda23 and lambda24) each carry a full copy of the same skip check, trace bracketing and icon call. Every one writes its key twice, so the trace event can silently drift from the lambda it describes. The fixed color used by the Add and Menu icons is also written out separately in each.

State the shared behaviour, each key and that color only once. Property names, types, keys, icons, tints, skipping and tracing must stay exactly as they are for callers.

The five bodies in question are lambda16, openChatIcon, lambda21, lambda23 and lambda24. Each one calls TextResolver.resolve, tests whether it may skip, opens a trace event if a trace is in progress, draws one icon, and closes the trace event. Only three things differ between them: the integer key, the icon and the tint. The remaining arguments of the icon call are the same in all five: two nulls, the composer, 3120 and 4.

The repetition matters most for the key. In lambda23, 1528670430 goes to composableLambdaInstance and is then typed again in traceEventStart. Nothing ties the two literals together. If someone gives the lambda a new key and overlooks the second literal, the code still compiles and the icon still draws, but the trace event carries the old number. A mistake of that sort is only noticed by a person who is already reading traces and wondering why they do not match.

The color has the same weakness. Color(4279690676L) is written in lambda16 for the Add icon and again in lambda23 for the Menu icon. The comment above lambda16 openly says that changing one leaves the other as it was. When a comment has to warn about a trap like that, I prefer to take the trap away. In hexadecimal the number is 0xFF16E5B4, fully opaque, and I keep the decimal spelling because the value itself is not in question.

My plan is one private function, fixedTintIcon, that takes the key, the tint and the icon and returns the ready body. The key becomes a parameter used in both places, so the lambda and its trace event agree by construction. The color becomes a private property, fixedIconTint, that both users name. The five public properties shrink to a declaration that says only what is particular to each icon.

I limit this to icons whose tint is constant, and the function's name says so. The neighbouring Favorite icons take their tint from AppTheme, and the comment next to lambda22 notes that the theme value is read on each run. If I passed such a color as an ordinary argument, it would be evaluated once, when the object initializes, and a later theme change would never reach the icon. I could make the tint a function as well, but then the constant 3120 would no longer suit every user and would need a parameter too. A narrow helper that is hard to misuse seems better than a general one with a trap in it.

Another route is a helper that takes a whole content block and wraps only the skip check and the trace around it. That would cover more kinds of body, yet each icon would still spell out its nulls, 3120 and 4. For these five the icon call is part of what is repeated, so I want it inside the shared function.

The icon needs some care. Today Icons.Default.Add is looked up inside the body, so the vector is only touched when the body really runs. If the helper took the vector directly, all five would be looked up as soon as anything in the object is first used, including by the profile form code that only wants ageFieldLabel or saveProfileLabel. I therefore pass the icon as a function and call it at the point of drawing. That keeps the present timing at the price of a small function object for each icon.

The tint may be evaluated early, because both Color.White and the fixed color are constants. It does bring in an ordering rule, though. Properties of an object initialize from top to bottom, and fixedTintIcon receives fixedIconTint as an argument during that pass. If the color were declared below lambda16, the compiler would reject the reference, because the property is not initialized yet at that point. I place it directly above the helper, ahead of both users, and the comment says it must stay there. The helper is a function, so its own position does not matter.

Take lambda16 with changed equal to 2 and a composer that allows skipping. Under the present lines, 2 and 3 gives 2, so the body calls skipToGroupEnd and draws nothing. Under the new lines the same test sits in the helper, with the same mask and the same comparison, so the result is the same. With changed equal to 6 the low two bits are again 2 and the body skips as well.

Now take lambda23 with changed equal to 0 while a trace is in progress. Today 0 and 3 gives 0, so it starts a trace event with 1528670430, 0 and -1, draws the Menu icon with Color(4279690676L), 3120 and 4, and ends the event. Afterwards key holds 1528670430, tint holds that same color, and icon() returns the Menu vector, so the calls happen in the same order with the same values. The difference appears only when a maintainer changes the key: today that takes two matching replacements, afterwards it takes one.

The TextResolver.resolve call at the top of each body runs before the skip test and its result is discarded. It would be tempting to drop it while moving the code, but that would change how often the resolver is called, and that is a separate decision. I keep it in the helper at the same point, and I likewise keep the one that supplies the last argument of traceEventStart, so both happen exactly when they do now.

For callers nothing moves. The five properties keep their names and their declared type, Function2 of Composer, Int and Any?, and each still holds a single instance created when the object initializes. The helper and the color are private, so they add nothing to what the rest of the program can reach. The only new dependency is the ImageVector type in the helper's signature, which comes from the same Compose graphics library that already supplies Color and needs an import.

The comments need attention too. The sentence above lambda16 about the color being independent of lambda23 stops being true, so I replace it with one that says they share it. The notes on openChatIcon, lambda21, lambda23 and lambda24 still describe what those icons do and can stay. The helper's own comment should explain why the icon is a function and why theme-tinted icons stay out, since those are the two points a later reader is most likely to question.

A test should pin down the pairing and the timing. For each of the five it would run the body with a recording composer and trace, and check that the event carries the expected key, that changed equal to 2 skips when skipping is allowed, and that changed equal to 0 draws exactly one icon with the expected vector and tint. I would add a check that the Add and Menu icons receive an equal color that is the full 4279690676 value, because that also catches the shared color being changed by accident. How easily the Compose calls can be recorded in this project still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import com.example.valcheck.ComposeCompat.CardDefaults
 import com.example.valcheck.ComposeCompat.CardKt
@@ -466,52 +467,54 @@
     }
 
     /**
-     * The Add icon is tinted with a fixed Long color constant rather than a theme color. The same
-     * constant appears in lambda23, so changing the color in one place leaves the other unchanged.
-     */
-    val lambda16: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
-        741405204,
-        false,
-    ) { composer: Composer, changed: Int ->
-        TextResolver.resolve("", "")
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(741405204, changed, -1, TextResolver.resolve("", ""))
-            }
-            IconKt.Icon(Icons.Default.Add, null, null, Color(4279690676L), composer, 3120, 4)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        }
-        Unit
-
-    }
+     * The fixed tint shared by lambda16 and lambda23. It is passed to fixedTintIcon while the
+     * object initializes, so it has to stay declared above both of them.
+     */
+    private val fixedIconTint = Color(4279690676L)
+
+    /**
+     * Builds the body of an icon whose tint never changes. The key goes both to
+     * composableLambdaInstance and to the trace event, so the two always agree. The icon is a
+     * function so that the vector is looked up when the body runs, not when the object
+     * initializes. Icons tinted from AppTheme stay separate, because their color has to be read on
+     * each run.
+     */
+    private fun fixedTintIcon(
+        key: Int,
+        tint: Color,
+        icon: () -> ImageVector,
+    ): Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
+        key,
+        false,
+    ) { composer: Composer, changed: Int ->
+        TextResolver.resolve("", "")
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, TextResolver.resolve("", ""))
+            }
+            IconKt.Icon(icon(), null, null, tint, composer, 3120, 4)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+        }
+        Unit
+
+    }
+
+    /**
+     * The Add icon, tinted with the same fixed color as lambda23 rather than a theme color.
+     */
+    val lambda16: Function2<Composer, Int, Any?> =
+        fixedTintIcon(741405204, fixedIconTint) { Icons.Default.Add }
 
     /**
      * Icons in the AutoMirrored set are flipped in right-to-left layouts. This ExitToApp icon
      * therefore points the other way there, always tinted white.
      */
-    val openChatIcon: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
-        40765839,
-        false,
-    ) { composer: Composer, changed: Int ->
-        TextResolver.resolve("", "")
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(40765839, changed, -1, TextResolver.resolve("", ""))
-            }
-            IconKt.Icon(Icons.AutoMirrored.Filled.ExitToApp, null, null, Color.White, composer, 3120, 4)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        }
-        Unit
-
-    }
+    val openChatIcon: Function2<Composer, Int, Any?> =
+        fixedTintIcon(40765839, Color.White) { Icons.AutoMirrored.Filled.ExitToApp }
 
     /**
      * The Favorite icon tinted with onSurface. lambda22 draws the same icon with surface, so the
@@ -591,25 +594,8 @@
      * ArrowBack comes from the AutoMirrored set, so it flips with layout direction. It is tinted
      * white like openChatIcon and lambda24.
      */
-    val lambda21: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
-        -1052109933,
-        false,
-    ) { composer: Composer, changed: Int ->
-        TextResolver.resolve("", "")
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1052109933, changed, -1, TextResolver.resolve("", ""))
-            }
-            IconKt.Icon(Icons.AutoMirrored.Filled.ArrowBack, null, null, Color.White, composer, 3120, 4)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        }
-        Unit
-
-    }
+    val lambda21: Function2<Composer, Int, Any?> =
+        fixedTintIcon(-1052109933, Color.White) { Icons.AutoMirrored.Filled.ArrowBack }
 
     /**
      * Favorite tinted with AppTheme.surface. The theme value is read on each run, as in the text
@@ -639,47 +625,13 @@
      * The Menu icon uses the same fixed Long color as lambda16, not a theme color, so theme
      * changes do not affect its tint.
      */
-    val lambda23: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
-        1528670430,
-        false,
-    ) { composer: Composer, changed: Int ->
-        TextResolver.resolve("", "")
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1528670430, changed, -1, TextResolver.resolve("", ""))
-            }
-            IconKt.Icon(Icons.Default.Menu, null, null, Color(4279690676L), composer, 3120, 4)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        }
-        Unit
-
-    }
+    val lambda23: Function2<Composer, Int, Any?> =
+        fixedTintIcon(1528670430, fixedIconTint) { Icons.Default.Menu }
 
     /**
      * The last body is the mirrored Send icon in white. Like every other body here it returns Unit
      * from both branches, and it opens and closes a trace event only while tracing is active.
      */
-    val lambda24: Function2<Composer, Int, Any?> = ComposableLambdaKt.composableLambdaInstance(
-        -1920766887,
-        false,
-    ) { composer: Composer, changed: Int ->
-        TextResolver.resolve("", "")
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1920766887, changed, -1, TextResolver.resolve("", ""))
-            }
-            IconKt.Icon(Icons.AutoMirrored.Filled.Send, null, null, Color.White, composer, 3120, 4)
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd()
-            }
-        }
-        Unit
-
-    }
+    val lambda24: Function2<Composer, Int, Any?> =
+        fixedTintIcon(-1920766887, Color.White) { Icons.AutoMirrored.Filled.Send }
 }
